The routine name step gives no trace of what it decides. When the save or next control on the manage-routine screen stays disabled, nothing shows whether the name was judged empty or too long, whether the fragment counted as ready, or whether the field was filled from an existing routine. Most checks run silently without updating the title bar, so the screen itself gives no clue. We want debug logging that records the prefill, the readiness changes, each name change that triggers a refresh, and every validation outcome with its reason. The logs must not include the name's text, and behaviour must stay the same.

This fragment decides whether the routine name is acceptable, and it does so without leaving any trace. `validate` first checks `isNameEmpty`, then `isNameTooLong`, and returns a boolean. Only when `withToast` is true does it recolour the title bar and set a message. The activity calls `validate(notify)` and, before that, checks `isReady` together with the other fragments' readiness. When `notify` is false the user sees nothing at all. Someone trying to work out why the screen rejects a name cannot tell from the device log which branch ran.

Other decisions are just as silent. `setName` either copies `activity.getRoutineName()` into the field or leaves it empty, depending on `activity.getRoutine()`. `isReady` is flipped in `onResume` and `onPause`, which controls whether the activity considers this step at all. `onRoutineNameChanged` calls `refreshStates(true, false, false)` on every text change. As its Javadoc says, this includes one call made while `setName` fills the field inside `onCreateView`. That call comes before `onResume`, so at that moment `isReady` is still false. This ordering is easy to misread, and a log line that shows the readiness flag next to the refresh makes it obvious.

I will use `android.util.Log` with a class-level `TAG` constant, which is the usual platform approach and needs only one new import. I am not adding a separate logging library or a debug-only wrapper. Nothing in the file suggests either one, and plain `Log.d` and `Log.v` calls are already cheap.

There are five places to touch. The import goes at the top and the `TAG` constant sits next to the `isReady` field. In `setName` both branches get a log line, which means adding an `else` branch whose only job is to log. The existing comment about new routines leaving the field empty stays true. Each lifecycle callback logs the new readiness state right after setting it. `onRoutineNameChanged` logs at verbose level, because it fires on every keystroke, and reports the current length and the readiness flag. Each of the three outcomes in `validate` logs `withToast`, the result and the reason. I put the log call before the `withToast` check so it runs whether or not the view is updated. That matters because the silent path is the one that most needs explaining.

I deliberately log the name's length in characters, never the name itself. Routine names are user content and have no place in logcat. For the too-long case I also log only the character count. The real limit is a byte count enforced inside `LimitByBytesEditText.hasValidLength`, and I should not pretend to know its value here. The character count is still enough to tell a long name from an empty one.

Nothing observable changes except the log output. Return values, the order of the empty and length checks, the title texts, the colours and the `refreshStates` arguments all stay the same. The public names `isReady`, `validate`, `getName` and `getTitleView` are untouched, so the activity's calls compile and behave as before. The `validate` Javadoc currently says that with `withToast` false only the result is returned. That is still true of the view, but I will extend the comment to say that the outcome is logged in every case, so it does not read as if nothing else happens.

Two examples. With an empty field, `validate(false)` today returns false and leaves no record. Afterwards it still returns false, the title stays as it was, and the log reads "validate(withToast=false): rejected, name is empty". With "Evening" typed in, each keystroke logs a verbose line such as "onRoutineNameChanged: length=7, ready=true, refreshing states". A later `validate(true)` still calls `valid()`, sets the title to the plain name label and returns true, and it now also logs "validate(withToast=true): accepted, length=7".

A test should check that `validate` returns the same booleans as before for empty, over-long and acceptable names, with `withToast` both true and false. It should also check that the title text and background change only when `withToast` is true. A Robolectric-style log capture could confirm that exactly one validation line is written per call, that it contains the reason, and that it never contains the name's text.

@@ -7,6 +7,7 @@
 package nl.zenrivex.inliteapp.presentation.ui.routine;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +31,8 @@
   @BindView(R.id.title_view) View titleView;
   @BindView(R.id.routine_name) LimitByBytesEditText routineName;
 
+  private static final String TAG = "RoutineNameFragment";
+
   private boolean isReady = false;
 
   @Nullable
@@ -48,6 +51,9 @@
     // A new routine, with no existing Routine, leaves the field empty.
     if(activity.getRoutine() != null) {
       routineName.setText(activity.getRoutineName());
+      Log.d(TAG, "setName: prefilled from existing routine, length=" + getName().length());
+    } else {
+      Log.d(TAG, "setName: no existing routine, name left empty");
     }
   }
 
@@ -55,12 +61,14 @@
   public void onResume() {
     super.onResume();
     isReady = true;
+    Log.d(TAG, "onResume: ready for validation");
   }
 
   @Override
   public void onPause() {
     super.onPause();
     isReady = false;
+    Log.d(TAG, "onPause: no longer ready for validation");
   }
 
   /**
@@ -69,27 +77,35 @@
    */
   @OnTextChanged(R.id.routine_name)
   public void onRoutineNameChanged() {
+    Log.v(TAG, "onRoutineNameChanged: length=" + getName().length()
+        + ", ready=" + isReady + ", refreshing states");
     ((ManageRoutineActivity)getActivity()).refreshStates(true, false, false);
   }
 
   /**
    * Emptiness is checked before length, so "" always reports "required". With withToast false, no
-   * view changes and only the result is returned.
+   * view changes and only the result is returned. The outcome and its reason are logged in either
+   * case; the name's text itself is never logged.
    */
   public boolean validate(boolean withToast) {
     if(isNameEmpty()) {
+      Log.d(TAG, "validate(withToast=" + withToast + "): rejected, name is empty");
       if(withToast) {
         invalid();
         title.setText(getString(R.string.name_required));
       }
       return false;
     } else if (isNameTooLong()) {
+      Log.d(TAG, "validate(withToast=" + withToast + "): rejected, name too long, length="
+          + getName().length());
       if(withToast) {
         invalid();
         title.setText(getString(R.string.name_too_long));
       }
       return false;
     } else {
+      Log.d(TAG, "validate(withToast=" + withToast + "): accepted, length="
+          + getName().length());
       if(withToast) {
         valid();
       }
